The store tests mix two ways of doing the same lookups. The first test gets its tab strip as a typed local, but elsewhere the ViewPager and TabLayout are reached by casting the result of findViewById inline, which is noisy and inconsistent. The page helper signals "not built yet" by returning null, so ads has to wait on a null check and then dereference a second lookup blindly. Lookups should read the same way throughout, and "no page yet" should be an explicit empty result rather than a null. No check may be dropped or weakened.

Today, page walks the fragment manager's list in a for loop. A single long if line combines three conditions: the fragment is a StoreInfoFragment, it has a view, and its DEPARTMENT_SEQ argument matches. It returns null when nothing matches. ads feeds that into Backend.waitUntil as page(...) != null and then calls page again, dereferencing the result directly to reach rv_store. The null is a sentinel that the caller has to know about. If the second call ever disagreed with the first, the failure would be a bare NullPointerException inside a chained call, with nothing saying which page was missing.

The other awkward idiom is in the test bodies. The first test already writes TabLayout tabs = store.findViewById(R.id.tab_store), relying on the generic return type of findViewById. Yet it switches pages with ((ViewPager) store.findViewById(R.id.vp_store)).setCurrentItem(1). The second test casts twice: it waits on ((TabLayout) store.findViewById(R.id.tab_store)).getTabCount() inside a lambda and then casts the ViewPager again. Those casts are unneeded now that findViewById is generic. They make the lines harder to scan, and they do not match the typed local a few lines earlier.

I want page to return Optional<Fragment> built from a stream over getFragments(). One filter keeps the type and view-created conditions, and a second filter keeps the department match, followed by findFirst. With that, ads waits on isPresent() and then takes get() from a fresh lookup. The "not built yet" state becomes part of the return type instead of a convention. If get() were ever reached on an empty result, it would fail with NoSuchElementException reporting that no value was present, rather than a null dereference. I keep getArguments and getView rather than their require counterparts. That keeps the calls exactly as the file already makes them, and the filter semantics stay identical. I also do not fold ads and page into one method, because the class comment describes them as separate steps and the waiting logic belongs in ads.

For the views, each test gets typed locals: a ViewPager pages in both tests and a TabLayout tabs in the second. The second test's wait lambda then reads tabs.getTabCount() == 2, exactly like the first test. Declaring tabs before the wait is safe. The lambda captures the local, the local is effectively final, and the view exists as soon as setup() returns, so nothing is looked up earlier than it usefully can be.

Here is an example. With the activity freshly set up and the pager still showing page 0, page(store, "2") currently returns null, because department 2's fragment has no view yet. Under the new code it returns Optional.empty(), and ads keeps waiting exactly as before. After pages.setCurrentItem(1) builds the fragment, the old loop returns that StoreInfoFragment. The new stream returns Optional.of the same fragment, and ads reads rv_store from its view. For department "1" right after the tabs load, both versions find the fragment on the first lookup that sees it with a view.

Behaviour must not move anywhere else. The order in which fragments are examined is the list order in both versions, and findFirst picks the same fragment the early return did. Every assertion stays as it is, including the click order that the first-buy setting depends on, and the null check on next(store) in the second test. That null check is about started intents, not about fragments, so it keeps its meaning.

The javadoc on page says a page the ViewPager has not built yet "yields null". That sentence becomes false and must say that the result is empty instead. The comment on ads about waiting before reading rv_store stays accurate. The new Optional type needs an import of java.util.Optional next to the existing java.io.File import. Streams and Optional come from the standard library, so nothing else is needed.

These are the tests themselves, so the check that matters is that both still pass unchanged in outcome. The department tabs must still read in the backend's order, both images must still be downloaded, and every button must still lead where the assertions say. The second test must still see no started intent on the first helmet purchase and "N" stored afterwards. If the new lookup ever failed to find a built page, ads would simply keep waiting, and the Backend wait would report it as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Optional;
 
 import tw.com.obdanor.android.digitalplatform.R;
 import tw.com.obdanor.android.digitalplatform.activity.MomoActivity;
@@ -49,19 +50,19 @@
      * wait before reading rv_store from its view.
      */
     private static RecyclerView ads(StoreActivity store, String departmentSeq) {
-        Backend.waitUntil(() -> page(store, departmentSeq) != null);
-        return page(store, departmentSeq).getView().findViewById(R.id.rv_store);
+        Backend.waitUntil(() -> page(store, departmentSeq).isPresent());
+        return page(store, departmentSeq).get().getView().findViewById(R.id.rv_store);
     }
 
     /**
      * Only fragments with a created view count, so a page the ViewPager has not built yet yields
-     * null.
+     * an empty result.
      */
-    private static Fragment page(StoreActivity store, String departmentSeq) {
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreInfoFragment && f.getView() != null && departmentSeq.equals(f.getArguments().getString("DEPARTMENT_SEQ"))) return f;
-        }
-        return null;
+    private static Optional<Fragment> page(StoreActivity store, String departmentSeq) {
+        return store.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StoreInfoFragment && f.getView() != null)
+                .filter(f -> departmentSeq.equals(f.getArguments().getString("DEPARTMENT_SEQ")))
+                .findFirst();
     }
 
     /**
@@ -105,7 +106,8 @@
         first.findViewById(R.id.tv_item_zero).performClick();
         assertEquals(MomoActivity.class.getName(), next(store).getComponent().getClassName());
 
-        ((ViewPager) store.findViewById(R.id.vp_store)).setCurrentItem(1);
+        ViewPager pages = store.findViewById(R.id.vp_store);
+        pages.setCurrentItem(1);
         // Switching to page 1 makes the ViewPager build department 2's fragment, which ads waits
         // for.
         View helmet = NoticesTest.row(ads(store, "2"), 1, 0);
@@ -124,8 +126,10 @@
     @Test
     public void aFirstBuyWithoutZeroCardPageOpensNothing() {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        Backend.waitUntil(() -> ((TabLayout) store.findViewById(R.id.tab_store)).getTabCount() == 2);
-        ((ViewPager) store.findViewById(R.id.vp_store)).setCurrentItem(1);
+        TabLayout tabs = store.findViewById(R.id.tab_store);
+        ViewPager pages = store.findViewById(R.id.vp_store);
+        Backend.waitUntil(() -> tabs.getTabCount() == 2);
+        pages.setCurrentItem(1);
         // Department 2's helmet ad has no zero-card page.
         View helmet = NoticesTest.row(ads(store, "2"), 1, 0);
         helmet.findViewById(R.id.tv_item_buy).performClick();
